Switching category on the word exam home screen can leave content from another category on it. If the new category has no sub-categories, the previous category's buttons stay and still open its exams. The old counters, banner and buttons also remain while the new category loads, and stay for good if loading fails. When two categories are picked in quick succession, a late response for the first can overwrite the second. The screen should only ever show content of the category picked last, and nothing while that content is missing. Reloading the same category should not blank the screen.

postDate is the one method that loads a category. It runs for the first category's subject_id after the category list arrives, and again with the string that the popup's onTel callback delivers. It posts the id and, on success, fills the counters, the banner and the adapter behind the button grid. It remembers nothing about which id it was last given, and it leaves the screen as it is until a response comes back. Every symptom in the task, except the buttons left behind by an empty cate_data, follows from those two facts.

The plainest fault is in the handling of cate_data. The adapter only gets new data inside the branch for a non-null, non-empty list, and the comment above that branch says outright that otherwise the previous data stays. Suppose category "12" returns four sub-categories and the user then picks "15", whose cate_data is empty. Under the present lines the four buttons of "12" remain below the counters of "15". Since the item-click listener reads the adapter's data, a tap there acts on an entry of "12". With the new else branch the adapter receives an empty list, so the grid is empty.

The second fault is ordering. onSuccess goes straight from its log call to reading the body, and never asks whether its id is still wanted. If the user picks "12" and then "15", and the response for "15" arrives first, the later response for "12" replaces everything. The user then looks at the data of "12" after choosing "15", and nothing corrects it until another category is loaded.

The third fault is failure. onError in postDate only hides the progress indicator, so when the request for "15" fails, the content of "12" simply stays. The popup probably changes the title as soon as an entry is picked, in which case old numbers sit under a new name. The same mismatch exists for a shorter time during every successful switch, and the old buttons can be tapped during that time.

For the ordering I keep the latest requested id in a private nullable field, currentId, and compare it with s at the top of onSuccess. The callback can capture s, so no request needs extra bookkeeping. When the ids differ, the method returns before it touches the body or any view. In the example above, the late response for "12" finds currentId equal to "15" and is dropped, whereas today it would be written to the screen.

Cancelling the earlier request by its tag would be the other obvious route. I prefer the comparison because cancelling by a tag reaches every request that carries the tag, and the category list request may well share the same one. A response that has already been received could also slip past a cancel, so I would want the comparison anyway. The cost is that an unwanted request runs to its end, which is harmless here.

A running request number would be stricter than an id, but the id is enough. If the user goes from "12" to "15" and back to "12", two requests for "12" may be in flight, and either response belongs to the category on screen. Dropping the earlier one would only make the user wait longer.

For loading and failure I clear the content at the moment of switching, rather than in onError. Clearing only in onError would still leave the old buttons tappable while the new request runs, and onError would need to know whether the content on screen belongs to the failed category or to another one. Clearing up front covers both cases: by the time a request can fail, nothing from another category is left. onError therefore needs no new code, only a comment that explains why it does no clearing itself.

The clearing must not happen on every call. On the very first call currentId is null, and I skip it so that whatever the layout shows initially stays until the first response, as now. When the same id is requested again, the content on screen is still the right content, so it stays during the reload and survives a failed one. Only a change from one non-null id to a different one empties the screen. For calls with "12", "12" and "15", that means only the third call clears.

Clearing sets the four counter labels to an empty string, hides the banner and gives the adapter an empty list. I use empty text instead of "0" because zero is a real value for these counters and would claim something the app does not know yet. The labels are looked up through mRootView, so that starting a request does not gain the exception that requireView throws when the fragment has no view. The code that fills the banner probably makes it visible again when the response has ads, and that is worth confirming when trying the change.

The else branch for cate_data is still needed even though switching already empties the grid. If "12" is loaded again and its list has become empty in the meantime, no switch takes place, and the old buttons would survive without it. The non-empty path stays the same, including the listIsNotEmpty check. The comment that describes the old data as being left alone becomes false, so it has to change too, and the overview at the top should mention the new rule.

Nothing changes for the code that creates this fragment, because the activity and the main fragment create it only through newInstance, and postDate keeps its signature. Tests should pin down four cases: a switch to a category with an empty cate_data ends with an empty adapter; responses for "12" and "15" that arrive in reverse order leave "15" on screen; a failed switch leaves blank counters and no buttons; and a repeated request for the same id that fails keeps the existing content. The second case needs control over the order in which responses are delivered, so it probably calls for a stubbed server.

@@ -4,8 +4,10 @@
  * fetchData looks up the views, configures the banner and calls postHttp; postHttp's success
  * handler calls postDate with the first category's subject_id, and the popup's onTel callback
  * calls postDate again with the string it receives. postDate fills the counters, the banner and
- * the adapter whose data the item-click listener reads. The lateinit views must be assigned in
- * fetchData before either network callback runs, because both callbacks write to them.
+ * the adapter whose data the item-click listener reads. Only the response for the category asked
+ * for last is displayed, and switching to another category empties the screen until that response
+ * arrives. The lateinit views must be assigned in fetchData before either network callback runs,
+ * because both callbacks write to them.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
@@ -54,6 +56,11 @@
     lateinit var imgcc4:ImageView
     var page=1
     /**
+     * The id given to the latest postDate call, null before the first one. A response for any other
+     * id is out of date and must not reach the views.
+     */
+    private var currentId: String? = null
+    /**
      * Stays null until the first category response succeeds, so taps on the title before that do
      * nothing.
      */
@@ -240,10 +247,36 @@
             })
     }
     /**
+     * Empties the counters, the banner and the category grid, so that nothing of the previous
+     * category can be read or tapped while another one is loading or after it failed to load.
+     */
+    private fun clearContent() {
+        val countIds = intArrayOf(
+            R.id.danci_zongtishu,
+            R.id.danci_yizuo,
+            R.id.danci_cuoti,
+            R.id.danci_baifenbi
+        )
+        // Blank rather than "0", because zero is a valid count.
+        for (countId in countIds) {
+            mRootView.findViewById<TextView>(countId).setText("")
+        }
+        mBanner.visibility = View.GONE
+        dataAdapter.setNewData(ArrayList<CateData>())
+    }
+    /**
      * Posts the given id with the oauth-token header and fills the statistics, banner and category
-     * grid from the response.
+     * grid from the response. An id different from the previous one clears the screen first, and a
+     * response is ignored once another id has been asked for.
      */
     fun postDate(s:String) {
+        // The first load has nothing to clear, and loading the same category again keeps its
+        // content in place until the new response arrives.
+        val switched = currentId != null && currentId != s
+        currentId = s
+        if (switched) {
+            clearContent()
+        }
 
         try {
             M.getEncryptData(MApplication.getCodedLock(), M.getMapString("id",s))
@@ -268,6 +301,8 @@
                     return null
                 }
 
+                // Nothing is cleared here: a switch has already emptied the screen, and after a
+                // failed reload of the same category its content is still the right one.
                 override fun onError(response: com.lzy.okgo.model.Response<DanCiBean>?) {
                     super.onError(response)
                     mLoadingProgress.hide()
@@ -281,6 +316,11 @@
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<DanCiBean>) {
                     Log.e("NEWDANCI2", "加载成功" + response)
+                    // Responses can arrive in a different order than the requests were sent, so one
+                    // for a category that is no longer selected is dropped.
+                    if (s != currentId) {
+                        return
+                    }
                     // A null parse result from convertResponse makes this throw.
                     val bean = response.body()!!
                     val data = bean.data
@@ -324,8 +364,8 @@
                     }
 
                     val catelist = data.cate_data
-                    // A null or empty cate_data list leaves the RecyclerView and the adapter's
-                    // previous data as they were.
+                    // A null or empty cate_data list empties the grid, so that no buttons from an
+                    // earlier response stay behind.
                     if (catelist != null&&!catelist.isEmpty()){
                         val message_rv = requireView().findViewById<RecyclerView>(R.id.danci_rv)
                         message_rv.adapter = dataAdapter
@@ -335,6 +375,8 @@
                             dataAdapter.setNewData(catelist)
                         }
 
+                    }else{
+                        dataAdapter.setNewData(ArrayList<CateData>())
                     }
 
 
